A sale or return request with no check lines still opens a fiscal check and goes on to payment. A missing line array fails with a bare NullPointerException, so the page just shows "null". Such requests should be refused with a clear message, and no check should be left open.

In both the sale and the return flow, the check is opened and property 1055 is written. Then the code loops over atol.CheckStrings with no look at the array first. If the array is empty, the loop does nothing, and payment and closeCheck run on a check that has no positions. The device probably rejects that with some unrelated driver error, or prints a receipt that carries only a payment. If the array is null, the loop header throws NullPointerException. Its message is probably null, and sendError turns it through String.valueOf into app.main.error('null'), which tells the cashier nothing.

I want to reject the request inside the job, just before setSystemOfTaxation. The check is already open at that point, and the -3822 recovery may have run a Z report, so I cancel the open check before throwing. That keeps the device from being left mid-check. The next job's CancelCheck would also clear it, but an immediate cancel is cleaner. I throw a DriverException with a plain text message, not a formatted "[code] …" one, because this is not a driver result code. Validating in the public methods before the thread starts would be another option, but those methods return at once and report nothing to the page. Errors from this class reach the page only through sendError, so the check belongs inside the runnable. The return value of this CancelCheck is ignored, because the job is about to fail anyway.

The same block goes into both SellCheckPrint and Return, since they share the loop. The sale's comment that claims an empty array goes straight to payment and a null array throws NullPointerException is now false, so I narrow it to the case that is still unhandled, a null Register entry. Tests should cover a null array, an empty array and a one-line array. The first two must reach the page as an error without Registration, Payment or CloseCheck being called. The third must behave as today.

Take CheckStrings empty with Cash 100. Today the flow opens the check, registers nothing, pays 100 with type 0 and tries CloseCheck. With the new lines, the check is cancelled right after opening, and the page gets app.main.error('Чек не содержит ни одной позиции'). A null CheckStrings gives that same call with the new lines in place of app.main.error('null').

@@ -255,15 +255,24 @@
 
 
 
+                // A check without positions must not be paid and closed, so an absent or empty
+                // CheckStrings array cancels the open check and is reported as an error.
+                if (atol.CheckStrings == null || atol.CheckStrings.length == 0) {
+
+                    AtolService.this.driver.CancelCheck();
+
+                    throw new DriverException("Чек не содержит ни одной позиции");
+
+                }
+
                 // Writes the tax-system property on the open check before any position is
                 // registered.
                 setSystemOfTaxation();
 
                 BigDecimal summ = new BigDecimal(0);
 
-                // An empty CheckStrings array registers no positions and goes straight to payment.
-                // A null array or a null Register entry throws NullPointerException, which the
-                // outer catch reports through sendError.
+                // A null Register entry throws NullPointerException, which the outer catch
+                // reports through sendError.
                 for (int i = 0 ; i < atol.CheckStrings.length; i++) {
 
                     Register register = atol.CheckStrings[i].Register;
@@ -879,6 +888,14 @@
                 }
 
 
+
+                if (atol.CheckStrings == null || atol.CheckStrings.length == 0) {
+
+                    AtolService.this.driver.CancelCheck();
+
+                    throw new DriverException("Чек не содержит ни одной позиции");
+
+                }
 
                 setSystemOfTaxation();
 
